The medal share card always carries the user's avatar and nickname, and every image handed over for sharing or saving is a snapshot of that card. A screen that wants to let people share a medal without revealing who earned it has no way to ask for that.

Let callers choose whether the avatar and nickname appear, before the dialog is shown or while it is up. Without them, the medal icon, date, name and description should stay as they are and the card should keep its proportions. Callers that ask for nothing must get today's card.

When the medal is not null, bindData loads the avatar from TabStateStore.getHeaderAvatarUrl() and sets userNameView from UserSession.getNickname(), then goes on to the medal icon and texts. No condition sits between the medal check and those two calls, so a card that has a medal always has an identity on it. The only way to avoid it today is a null medal, which leaves the whole card blank.

That matters because the card is more than an on-screen view. Each share or save tap snapshots it into a Bitmap for the callback, so whatever is on the card leaves the app with the image. A caller who receives that bitmap cannot cleanly take the name and avatar out afterwards. The choice has to be made in the dialog, before the capture.

I want a boolean that defaults to true and a setter, setUserVisible, that changes it. A further argument to create is the obvious alternative, but it settles the matter once at construction, and a host that wants a switch next to the dialog would be stuck. The setter covers both moments. It returns void rather than the dialog, because create can return null and a chained call would invite people to skip that check. The medal list screen passes the result of create straight to DialogUtils.show, and that keeps compiling untouched.

For hiding, I choose INVISIBLE over GONE. The card is laid out from fixed fractions of its size, and other views are probably positioned relative to the avatar and name. Taking them out of layout could pull the medal upwards or close up the spacing. INVISIBLE keeps their space and simply does not draw them, so the medal part stays where it is. The cost is an empty strip where the user row was, which I accept for a stable card. The snapshot presumably draws the view tree in the normal way, in which case invisible children are absent from the bitmap too; that is worth confirming on a device.

The user part moves into its own method, bindUser, which bindData calls where the two lines stand now. The reason is the live switch. If the setter called bindData while the dialog is up, it would also run loadImage for the medal icon, putting that image through another load and probably flashing its fallback just because a name was hidden. Rebinding only the user row avoids that.

Take a medal with the name "Pioneer" and a session nickname of "player01". Under the present lines, show puts the avatar and "player01" on the card beside "Pioneer", and the bitmap has all of it. With the new lines and no call to the setter, userVisible is true, both views are set to VISIBLE, and the same avatar and nickname calls run. With setUserVisible(false) before show, both views become INVISIBLE and bindUser returns before asking for the avatar or reading the nickname, while "Pioneer", the date and the description are bound as before.

Now the same dialog switched while it is up. Calling setUserVisible(false) after a normal show turns both views INVISIBLE at once; "player01" is still held by the text view but is not drawn, and an avatar request still in flight lands in a view nobody sees. Calling setUserVisible(true) later makes them visible again and reloads both from the session. A repeated call with the current value returns immediately, so it does not trigger another avatar load. A bitmap already given to the callback is a finished image and keeps whatever it showed.

The null medal needs care. bindData returns before touching any view in that case, and the setter must not half-fill a card that was meant to stay blank. It therefore rebinds only when the dialog is showing and the medal is present. That makes the setter a second reader of the medal field, so the field comment, which says only bindData reads it, has to be corrected. The bindData comment needs the same care, since the avatar URL and nickname are no longer always taken.

One small assumption sits in the default path: bindUser sets VISIBLE explicitly, where today nothing touches visibility. The layout presumably declares both views visible already, since they are filled on every show, but I would check that. The explicit call is needed anyway, or a dialog hidden once could never show the user again.

A test should pin down the default first: with no setter call, both views are visible and the nickname is set. Then it should cover hiding before show, hiding and restoring while showing, and a dismissed dialog that is shown again with the choice kept. A null medal with the setter called while showing should leave the nickname empty. It is also worth asserting that switching while showing starts no new load of the medal icon.

@@ -6,7 +6,8 @@
  * fills the views from the medal and the session, pins the window to the bottom and sizes the card
  * from the dialog's size; a layout listener repeats the sizing whenever the card container changes
  * size. Each share or save tap snapshots the card view into a Bitmap and hands it to the callback
- * with an option code, and the dialog never shares or dismisses on its own.
+ * with an option code, and the dialog never shares or dismisses on its own. setUserVisible(false)
+ * leaves the avatar and name off the card, and so off the snapshots as well.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
     public LinearLayout wxCircleLayout;
     public LinearLayout saveLayout;
     /**
-     * Medal shown on the card; create sets it and only bindData reads it, drawing nothing when it
-     * is null.
+     * Medal shown on the card; create sets it. When it is null, bindData draws nothing and
+     * setUserVisible leaves the views alone.
      */
     public MineMedalBean medal;
+
+    /**
+     * Whether the card shows the user's avatar and nickname. It is changed through setUserVisible
+     * and applied by bindUser.
+     */
+    private boolean userVisible = true;
 
     /**
      * Root of the card: it is both the view captured into the bitmap and the view whose exact
@@ -156,6 +163,25 @@
         return null;
     }
 
+
+    /**
+     * Chooses whether the card shows the user's avatar and nickname; they are shown by default.
+     * It may be called before show or while the dialog is showing. Bitmaps already handed to the
+     * callback are not affected.
+     */
+    public final void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+
+        userVisible = visible;
+
+        // Before show there is nothing to redraw, because bindData applies the choice. While the
+        // dialog is up only the user part is rebound, so the medal icon is not loaded again.
+        if (isShowing() && medal != null) {
+            bindUser();
+        }
+    }
 
     public final void initViews() {
 
@@ -250,22 +276,40 @@
 
     /**
      * Returns before touching any view when medal is null, so the avatar and nickname stay blank
-     * too. Otherwise the views are refilled on every show, taking the avatar URL and nickname from
-     * the session stores and appending the fixed suffix to the medal's dateline.
+     * too. Otherwise the views are refilled on every show, leaving the avatar and nickname to
+     * bindUser and appending the fixed suffix to the medal's dateline.
      */
     public final void bindData() {
         if (medal == null) {
             return;
         }
 
-        ImageLoadUtils.loadAvatar(getDialogContext(), TabStateStore.getHeaderAvatarUrl(), userAvatar);
-        userNameView.setText(UserSession.getNickname());
+        bindUser();
 
         loadImage(medal.getImage(), medalIcon);
         medalTextView.setText(medal.getDateline() + " 获得");
         medalNameView.setText(medal.getName());
         medalTitleView.setText(medal.getDescription());
 
+    }
+
+    /**
+     * Shows or hides the avatar and nickname according to userVisible. When they are shown, the
+     * avatar URL and nickname are taken from the session stores; when hidden, neither is read.
+     */
+    public final void bindUser() {
+        // INVISIBLE rather than GONE: the views keep their space, so the rest of the card stays
+        // in place and keeps its proportions.
+        int visibility = userVisible ? View.VISIBLE : View.INVISIBLE;
+        userAvatar.setVisibility(visibility);
+        userNameView.setVisibility(visibility);
+
+        if (!userVisible) {
+            return;
+        }
+
+        ImageLoadUtils.loadAvatar(getDialogContext(), TabStateStore.getHeaderAvatarUrl(), userAvatar);
+        userNameView.setText(UserSession.getNickname());
     }
 
     // Scales the share card and its children to the screen area left above the bottom bar
